Terrain10Pool breaks with a bare NullPointerException when a piece reaches the pool without its terrain body. It happens on obtain or on recycle, and nothing says which piece failed or at what point. On obtain, the piece has already been made visible by then. The pool should fail with a clear message that names the piece and the stage. Recycling must also never leak its temporary vector from the shared pool.

Both pool paths assume that every Terrain10 always has a body. In obtainPoolItem the piece comes from super.obtainPoolItem() and is set visible and updating. Only after that does getTerrainBody().setActive(false) run. In onHandleRecycleItem the piece is hidden, and then its body is moved with setTransform and deactivated. If getTerrainBody() returns null, both paths throw a plain NullPointerException. That can happen if a body was destroyed by the terrain manager but the piece was still recycled. The exception gives no hint which piece or which stage failed. On the obtain path the piece has already been switched visible and updating before the failure.

There is a second weakness in recycling. The vector taken from Vector2Pool.obtain(-32, 0) goes back with Vector2Pool.recycle only if setTransform returns normally. If setTransform throws, the vector is never returned. Vector2Pool is shared by the whole physics code, so a failed recycle should not also drain it.

I want one small private check that both paths call. It reads the body once and throws an IllegalStateException if it is missing. The message names the pool, the piece and the stage ("after being obtained" or "while being recycled"). It also says that a pooled piece has to keep its body. I considered silently skipping the body work when it is null. I rejected that because the class comment promises that a pooled or freshly obtained piece always has an inactive body. Hiding a broken piece would break that promise without anyone noticing. An explicit exception keeps the contract and makes the cause readable. For the obtain path I run the check directly after super.obtainPoolItem() and before setVisible(true). That way a broken piece is not made visible before the exception. For recycling, the check sits after the piece is hidden and before the vector is obtained. In recycling, the vector handling goes into try/finally. The comment about handing the vector back has to change, because the vector is now also returned when setTransform fails.

As an example, take a piece whose getTerrainBody() returns null. Today obtainPoolItem makes it visible and updating and then dies with a NullPointerException at setActive. With the check, it throws IllegalStateException with "Terrain10Pool: piece <piece> has no terrain body after being obtained; ...". Visibility and updates are left untouched. The same piece on recycle currently fails at setTransform after a vector has been taken from Vector2Pool. With the change, the check throws before any vector is taken. For a normal piece nothing changes: it is shown, resumed and deactivated on obtain. On recycle it is hidden, parked at (-32, 0) with angle 0 and deactivated, in the same order as before.

The TerrainFactory caller calls obtainPoolItem() and uses the result, so it sees no difference for valid pieces. The only change it could notice is the exception type and message when a body is missing. A test should check that obtaining or recycling a piece without a body throws IllegalStateException and that the message names the stage. It should also check that an obtain failure leaves the piece's visibility unchanged. Finally, a normal recycle should still leave the body at (-32, 0), inactive.

@@ -49,6 +49,8 @@
     @Override
     public synchronized Terrain10 obtainPoolItem() {
         Terrain10 terrain10 = super.obtainPoolItem();
+        // Check the body before the piece is shown, so a broken piece never becomes visible.
+        requireTerrainBody(terrain10, "after being obtained");
         terrain10.setVisible(true);
         terrain10.setIgnoreUpdate(false);
         // An inactive Box2D body is skipped by the physics step and collisions, so a freshly
@@ -59,6 +61,15 @@
         return terrain10;
     }
 
+    // A pooled piece must keep its terrain body for as long as it belongs to this pool; fail
+    // with a message naming the piece and the stage instead of a bare NullPointerException.
+    private static void requireTerrainBody(final Terrain10 terrain10, final String stage) {
+        if (terrain10.getTerrainBody() == null) {
+            throw new IllegalStateException("Terrain10Pool: piece " + terrain10 + " has no terrain body " + stage
+                    + "; a pooled Terrain10 must keep its body so it can be parked inactive");
+        }
+    }
+
     @Override
     protected void onHandleRecycleItem(final Terrain10 terrain10) {
         super.onHandleRecycleItem(terrain10);
@@ -66,13 +77,17 @@
         terrain10.setIgnoreUpdate(true);
 
         // park the body off-screen until the item is reused
+        requireTerrainBody(terrain10, "while being recycled");
         final Vector2 initialPosition = Vector2Pool.obtain(-32, 0);
-        // The position is in physics-world units, not scene pixels, and angle 0 clears any
-        // rotation from the last use.
-        terrain10.getTerrainBody().setTransform(initialPosition, 0);
-        // setTransform reads only the vector's x and y, so the temporary vector can go straight
-        // back to Vector2Pool.
-        Vector2Pool.recycle(initialPosition);
+        try {
+            // The position is in physics-world units, not scene pixels, and angle 0 clears any
+            // rotation from the last use.
+            terrain10.getTerrainBody().setTransform(initialPosition, 0);
+        } finally {
+            // setTransform reads only the vector's x and y, so the temporary vector goes back to
+            // Vector2Pool right away, and also when setTransform fails, so the pool never loses it.
+            Vector2Pool.recycle(initialPosition);
+        }
 
 
         // The body is moved first and then deactivated, so it stays out of the simulation for as
